Each ad content entry carries a list of domains, but the class only hands that list back exactly as it came from the JSON. Anyone who wants to know whether a host or URL belongs to the ad has to write their own comparison. An exact, case-sensitive `contains` fails on "Example.com" against "example.com", on wildcard entries, on scheme or port prefixes, and on subdomains.

The class should answer this itself. It should normalise the domain list once, match hosts or full URLs against it, and say whether the ad's own tracking URL falls inside its domains. The raw list must stay as it is today.

The constructor reads the domain list with `JsonUtils.readList`, passing the source object, a key and a fresh empty `ArrayList`. It stores the result in `domains` untouched, and `getDomains` returns that same object. Nothing in the class interprets the entries. The tracking URL and the domain list sit side by side as unrelated fields, even though they describe the same ad.

A domain list is only useful for asking whether some host belongs to the ad. Today that question has to be answered outside the class, against raw strings from a server payload. The obvious caller-side approach is `getDomains().contains(host)`. It is exact and case-sensitive. It does not understand a leading wildcard, a scheme, a port or a trailing dot, and it never matches a subdomain. So the gap is a missing piece of this class's own job, not a generic convenience.

I want the class to keep a second, normalised view of the domains. I also want it to offer matching against that view. The raw `domains` field and `getDomains` must keep returning exactly what they return now. Callers that hold onto the list, such as the code collecting these objects from a placement's item array or a class's field list, must see no difference. So I am adding a new `normalizedDomains` field next to `domains` rather than rewriting the stored list in place. Replacing the stored list would silently change what existing callers read.

Normalisation lives in a private static `normalizeHost`. It trims the text and lower-cases it with `Locale.US`, so the result does not depend on the device locale. If the text contains "://", everything up to and including it is dropped. The host then ends at the first '/', '?' or '#'. Anything up to the last '@' is treated as user info and cut away. A port is removed only when the string contains exactly one colon. That keeps bracketed IPv6 literals from being chopped apart, although those literals are not specially recognised either. A leading "*." is removed, then any remaining leading dots, then any trailing dots. An empty result becomes null, and null means "no usable host".

A second helper, `normalizeDomains`, builds the list. It returns `Collections.emptyList()` when the raw list is null or empty. I do not expect `readList` to return null given the default it is handed, but that probably depends on its implementation, and a null guard here costs nothing. It walks the entries as `Object` and skips anything that is not a `String`. The list comes out of JSON through a generic helper, so I do not want one odd element to throw a `ClassCastException` from the constructor. Entries that normalise to null are left out, and duplicates are collapsed. The result is wrapped with `Collections.unmodifiableList`, so `getNormalizedDomains` can return it directly without callers mutating it.

Matching is done by `matchesDomain(String hostOrUrl)`. I considered a separate URL variant that parses with `java.net.URI`. However, `normalizeHost` already reduces a full URL to its host, so one entry point that accepts either form is simpler. It also behaves the same for both, including for scheme-less strings like "example.com/path", which `URI` would read as a path with no host. A candidate matches a domain when it equals the domain or ends with "." plus the domain. The dot is what stops "notexample.com" from matching "example.com".

Take the raw list ["Example.com", "*.ads.net", "https://cdn.Example.com:443/path", "EXAMPLE.COM."]. Under the present lines, `getDomains` returns those four strings verbatim, and a caller testing `contains("example.com")` gets false. Under the new lines, `getDomains` still returns the same four strings. `getNormalizedDomains` returns ["example.com", "ads.net", "cdn.example.com"], because the first and last entries collapse to the same host. `matchesDomain("http://sub.example.com/x?y")` reduces the candidate to "sub.example.com", which ends with ".example.com", so it is true. `matchesDomain("tracker.ads.net:8080")` reduces to "tracker.ads.net" and is true. `matchesDomain("notexample.com")` is false.

The tracking URL is the other natural consumer. `isTrackingUrlInDomains` simply runs `matchesDomain(trackingUrl)`. The existing comment notes that `optString` never returns null for a missing key, so a missing tracking URL arrives as an empty string or something interned from it. That normalises to null, and the method returns false rather than throwing. An ad with an empty domain list also answers false for every host. I also expose `hasDomains`, which tells "no usable domains" apart from "domains present but no match". It looks at the normalised list, so a list consisting only of blanks or "*." reports false there.

I compute the normalised list in the constructor, right after `domains` is read. The alternative is computing it lazily on first use. That would need either synchronisation or an acceptance of racing writes. The object is otherwise fully built in the constructor and read-only afterwards, so doing the work once up front keeps it immutable and consistent with every other field. The cost is one pass over what is usually a short list.

The constructor's other behaviour does not change. The ad-type handling, including `Integer.parseInt` throwing on non-numeric text, is untouched. The same goes for `extraData`, `title`, `description` and every key lookup. No new key is read from the JSON, so the payload format a server sends is unaffected. The only new work in the constructor is the call to `normalizeDomains` on a list that has already been read.

Besides the new field and methods, two imports are needed, `java.util.Collections` and `java.util.Locale`. The header comment needs a sentence about the normalised view and matching. Its claim that the getters return the stored objects directly stays true: `getDomains` still returns `domains`, and `getNormalizedDomains` returns the stored unmodifiable list.

There are a few edge cases I am deliberately not handling. Internationalised domain names are compared in whatever form the server sends, so there is no punycode conversion. Wildcards are only understood as a leading "*.", not in the middle of a name. A bare "*." entry normalises to nothing and is dropped, rather than turning into a match-everything rule, which I think is the safer reading. Bracketed IPv6 hosts are not unwrapped, so they only match when written identically.

A test should cover several cases. First, mixed case, a wildcard prefix, a scheme with a port and path, and a trailing dot all normalise to the expected bare hosts, and duplicates collapse. Second, subdomains match while look-alike suffixes without a dot boundary do not. Third, `getDomains` still returns the original strings and the original list instance. Fourth, a missing domain key yields an empty normalised list with `hasDomains` false. Fifth, a missing or empty tracking URL makes `isTrackingUrlInDomains` false. Finally, a non-string element in the list is skipped instead of failing construction.

@@ -3,7 +3,8 @@
  * type, extra data, domain list, title and description. The constructor looks up each field by a
  * key built by the private decodeText and interns string values through KeyNormalizer. It converts
  * the ad-type string to an ISAdQualityAdType through fromInt. The getters return the stored
- * objects directly.
+ * objects directly. The domain list is also kept in a normalized form (lower-cased bare host
+ * names), against which hosts and URLs, including the tracking URL, can be matched.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -15,7 +16,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
     private JSONObject extraData;
     private List<String> domains;
+    /**
+     * Lower-cased bare host names derived from domains, without duplicates; entries that reduce
+     * to nothing are left out. Never null.
+     */
+    private List<String> normalizedDomains;
     private String title;
     private String description;
 
@@ -48,6 +56,8 @@
         // JsonUtils.readList is given a fresh empty ArrayList along with the source object and
         // key.
         domains = JsonUtils.readList(data, decodeText(127 + (ViewConfiguration.getMaximumFlingVelocity() >> 16), null, null, "").intern(), new ArrayList<String>());
+        // The raw list stays as read; matching works on this normalized copy.
+        normalizedDomains = normalizeDomains(domains);
         title = KeyNormalizer.intern(data.optString(decodeText(127 + (Color.blue(0)), null, null, "").intern()));
         description = KeyNormalizer.intern(data.optString(decodeText(127 + (TextUtils.getCapsMode("", 0, 0)), null, null, "").intern()));
     }
@@ -56,6 +66,14 @@
         return trackingUrl;
     }
 
+    /**
+     * True when the tracking URL's host is one of the domains or a subdomain of one. A missing or
+     * empty tracking URL gives false.
+     */
+    public final boolean isTrackingUrlInDomains() {
+        return matchesDomain(trackingUrl);
+    }
+
     public final ISAdQualityAdType getAdType() {
         return adType;
     }
@@ -68,12 +86,96 @@
         return domains;
     }
 
+    /**
+     * The domains as lower-cased bare host names; the returned list cannot be modified.
+     */
+    public final List<String> getNormalizedDomains() {
+        return normalizedDomains;
+    }
+
+    public final boolean hasDomains() {
+        return !normalizedDomains.isEmpty();
+    }
+
+    /**
+     * Accepts a bare host or a full URL. Matches when its host equals one of the normalized
+     * domains or ends with a dot followed by one of them.
+     */
+    public final boolean matchesDomain(String hostOrUrl) {
+        String candidate = normalizeHost(hostOrUrl);
+        if (candidate == null) {
+            return false;
+        }
+        for (String domain : normalizedDomains) {
+            if (candidate.equals(domain) || candidate.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getDescription() {
         return description;
+    }
+
+    private static List<String> normalizeDomains(List<String> rawDomains) {
+        if (rawDomains == null || rawDomains.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(rawDomains.size());
+        for (Object raw : rawDomains) {
+            // Entries come from JSON, so anything that is not a string is skipped.
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String normalized = normalizeHost((String) raw);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Reduces a host or URL to a lower-cased bare host name, or null when nothing is left.
+    private static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim().toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        // Only a single colon is taken as a port separator, so IPv6 literals are left whole.
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && host.indexOf(':') == portStart) {
+            host = host.substring(0, portStart);
+        }
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        }
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return TextUtils.isEmpty(host) ? null : host;
     }
     /**
      * Settings for decodeText: isShift picks the branch, byteArray is the lookup table, and
